When the wechat demo layout does not match what the binding expects, the errors are inconsistent. A missing button gives a clear message naming its resource ID. A view that exists under one of the button IDs but is not a Button fails with a bare ClassCastException that does not say which ID was wrong. A root that is not a ConstraintLayout fails the same way. Please make these type mismatches report which view is wrong, what type it is and what type was expected. Keep the exception type, and keep the order in which problems are detected.

The `bind` method works through a labelled block, `missingId`. It sets `id` to the resource ID it is about to look up and assigns the result of `ViewBindings.findChildViewById` straight to a `Button` local. If the result is null it breaks out of the block. After the block it turns `id` into a full resource name with `getResourceName` and throws a `NullPointerException` that carries that name. If both lookups succeed, the root is cast to `ConstraintLayout` and the binding is built. For absence this gives a precise report. It covers nothing else that can go wrong with the layout.

The gap is in the typing. `findChildViewById` is generic, and its type parameter is inferred from the target of the assignment. So when a view with `R.id.wechatDemoUrl` exists but is, say, a TextView, the implicit cast to `Button` at the call site throws a `ClassCastException`. Its message comes from the runtime and names the two classes, but not the ID. The same holds for `(ConstraintLayout) rootView` when the layout's root is something else. In both cases the caller gets none of the context that the missing-view path provides, and because `id` has already been set, that context is right there.

For a layout where `wechatDemoUrl` is a TextView, the present code throws at the second assignment. The message only states that a TextView cannot be cast to a Button. The new code reports "View with ID: " followed by the full resource name, probably `com.dratavia.abc.wechat:id/wechatDemoUrl`, then "is a android.widget.TextView, expected android.widget.Button". For a layout whose root is a LinearLayout holding both buttons, the present code fails at the constructor call with the runtime cast message. The new code says "Root view is a android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

I keep `ClassCastException` as the thrown type and only improve its message. Anything that catches the current failure by type still catches it. The missing-view path keeps its `NullPointerException` and its exact text. Switching to `IllegalStateException` would read better, but it would silently change behaviour for any such catch. Nothing in the program's other files calls `bind` or `inflate` directly. Even so, the public surface stays identical: same fields, same signatures.

To get the check before the cast, each lookup is assigned to a plain `View` local. A null result still breaks to `missingId`, exactly as before. A view that is present but not a `Button` throws through a small private helper. The helper builds the message from `rootView.getResources().getResourceName(id)`, the class of the view found and the expected class. Only after that check is the view cast to `Button`. I use a helper rather than inlining the message twice because both buttons share the same failure shape. The helper returns the exception instead of throwing it, so each call site reads as `throw wrongViewType(...)`, and the compiler can see that control does not fall through to the cast.

The root gets a separate inline check and does not use the helper. A layout root often has no ID, and `getResourceName(View.NO_ID)` would itself throw a `Resources.NotFoundException` and hide the real problem. So the root message uses class names only. The check on the root comes after both button lookups, as the existing comment promises. A layout that is missing a button and also has the wrong root still reports the missing button first, so detection order does not change. The image button is still checked before the URL button, so the existing comment about `wechatDemoImg` stays true. I extend that comment to mention the type check, reword the one about the root cast, and update the class header comment, which currently says only that `bind` throws when a button is missing.

On edge cases: a subclass of `Button`, such as an AppCompat or Material button, passes `instanceof` just as it passed the cast before. Correct layouts therefore bind exactly as they do today. A view that is present but of the wrong type now stops evaluation at that ID. Before, it also stopped there, so no later check is skipped that previously ran. The `inflate` overloads do no type checks of their own and end by calling `bind`, so they pick up the new messages without changes of their own.

A test should pin down three cases, each with a small inflated or hand-built hierarchy. First, a layout whose `wechatDemoImg` is a TextView yields a `ClassCastException` whose message contains the resource name for `wechatDemoImg` and both class names. Second, a root of another ViewGroup type with two correct buttons yields a `ClassCastException` that names that type and `ConstraintLayout`. Third, a missing `wechatDemoUrl` combined with a wrong root still yields the `NullPointerException` with "Missing required view with ID: " and the URL button's name. A fourth case should confirm that a correct layout still binds both buttons to the right fields.

Nothing else in the class depends on the locals being typed as `Button` from the start. The constructor receives the cast values just as before, and `getRoot` still returns the stored `ConstraintLayout`. The fix stays within `bind`, one private helper and the comments that describe them.

@@ -1,7 +1,9 @@
 /*
  * Binds the wechat_activity_demo layout, whose root is a ConstraintLayout holding two buttons.
  * inflate inflates the layout without attaching, adds it to the parent only on request and hands
- * it to bind, which looks up both buttons by ID and throws if either is missing.
+ * it to bind, which looks up both buttons by ID and throws if either is missing. A view found under
+ * a button ID that is not a Button, or a root that is not a ConstraintLayout, is reported with a
+ * ClassCastException that names the offending view and the expected type.
  */
 package com.dratavia.abc.wechat.databinding;
 
@@ -61,20 +63,34 @@
         int id;
         missingId: {
             // The image button is checked first, so when both are missing the message names
-            // wechatDemoImg.
+            // wechatDemoImg. A view that exists under an ID but is not a Button is reported by
+            // name instead of failing with a bare cast error.
             id = R.id.wechatDemoImg;
-            Button demoImageButton = ViewBindings.findChildViewById(rootView, id);
-            if (demoImageButton == null) {
+            View demoImageView = ViewBindings.findChildViewById(rootView, id);
+            if (demoImageView == null) {
                 break missingId;
             }
+            if (!(demoImageView instanceof Button)) {
+                throw wrongViewType(rootView, id, demoImageView, Button.class);
+            }
+            Button demoImageButton = (Button) demoImageView;
 
             id = R.id.wechatDemoUrl;
-            Button demoUrlButton = ViewBindings.findChildViewById(rootView, id);
-            if (demoUrlButton == null) {
+            View demoUrlView = ViewBindings.findChildViewById(rootView, id);
+            if (demoUrlView == null) {
                 break missingId;
             }
+            if (!(demoUrlView instanceof Button)) {
+                throw wrongViewType(rootView, id, demoUrlView, Button.class);
+            }
+            Button demoUrlButton = (Button) demoUrlView;
 
-            // The root is cast to ConstraintLayout only after both lookups succeed.
+            // The root type is checked only after both lookups succeed, so a missing button is
+            // still reported first. The root may have no ID, so the message uses class names only.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName());
+            }
             return new WechatActivityDemoBinding((ConstraintLayout) rootView, demoImageButton,
                     demoUrlButton);
         }
@@ -83,4 +99,14 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Builds the error for a view that exists under the given ID but has the wrong type, naming
+    // the ID the same way the missing-view message does.
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+                                                    @NonNull View found, @NonNull Class<?> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(name) + " is a "
+                + found.getClass().getName() + ", expected " + expected.getName());
+    }
 }
